The flat map deserializer silently loses or merges data when the nested JSON it reads cannot be mapped back onto distinct flat keys. Two items of one array that carry the same index locator value end up folded into one entry. A literal key such as "a.b" next to a nested "a" object with a "b" member produces the same key twice, and the later value quietly wins. A root that is an array rather than an object comes back as an empty map. Such input should be rejected with a mapping error that names the offending path, so corrupt or ambiguous payloads are noticed instead of silently losing data.

Today `deserialize` reads the whole value as a generic tree with `context.readValue(jp, Object.class)`. If the result is a `Map`, it walks it with `flatten` and `flattenValue`. Each map entry extends the path with the key, a nested map adds a ".", and a list adds "[index]". The index is the position unless the item is a map whose index locator property is non-null, in which case the locator value, passed through the resolver, is used. Every leaf the resolver accepts as a value object goes into the result with a plain `flatMap.put(path, ...)`. If the root is anything other than a `Map`, the method simply returns the empty `LinkedHashMap`.

That last `put` is where the trouble is. Nothing checks whether the key is already there, and several different JSON shapes can reach the same key. The first shape is two array items with the same locator value. Take `{"list":[{"id":"x","n":1},{"id":"x","m":2}]}` with "id" as the locator, and assume the resolver treats these strings and numbers as values. Both items get the prefix "list[x]". The result holds "list[x].id", "list[x].n" and "list[x].m": one item made from two, with the second id overwriting the first. The second shape is a mix of located and unlocated items. An item without a locator at position 0 and a later item whose locator is "0" share a prefix in the same way. The third shape is a key that itself contains a dot or bracket. `{"a.b":1,"a":{"b":2}}` yields a single entry "a.b" → 2, and the 1 is gone without a trace.

I want each of these to fail loudly. A silent merge is worse than an error here. The map probably holds form or configuration values, and a wrong entry is much harder to trace than a rejected payload. The context already offers a way to raise a positioned error: `createContextual` uses `JsonMappingException.from(ctxt, ...)`, so I use the two-argument form of the same factory. `JsonMappingException` is an `IOException`, so `deserialize` needs no new throws clause. The helpers declare it and receive the `DeserializationContext` as an extra parameter. They are private, so widening their signatures touches nothing outside the class.

There are two separate checks, and neither one covers the other. The first is a key check at the point of insertion. A new private `putValue` refuses a path that `flatMap` already contains. This catches the dotted-key collision and any other way two leaves land on one key. It catches the merged array items in the first example only through the repeated "list[x].id", because there the items otherwise contribute disjoint keys ("n" and "m"); in the mixed case, an unlocated item at position 0 and a later item located at "0" can contribute no repeated key at all. So list handling gets its own check. While walking a list, I keep a `HashSet` of the indexes already used and reject a second use of the same index before descending into the item. The message names the array path and the index, for example "Duplicate index [x] in flat map array list". That points straight at the bad item.

The list branch of `flattenValue` is already the densest part of the method. It also looks up the locator property twice. I move the list walk into its own `flattenList`, and the index choice into `indexOf(item, position)`, which reads the locator once. The rule stays the same: the locator value via `getValueObjectValue` when the item is a map with a non-null locator, otherwise `String.valueOf(position)`. Paths for well-formed input come out exactly as before.

For the root, `deserialize` keeps the `Map` branch. If the tree is non-null and not a `Map`, it throws a mapping error that names the type it found, for example an `ArrayList` for `[1,2]`. A null tree still gives the empty map, as it does now, so that case changes nothing. An object root behaves as before, apart from the new collision checks.

I considered also rejecting values that `flattenValue` silently skips today: leaves the resolver does not accept that are neither maps nor lists, such as JSON nulls. I leave them alone. Whether they should count is the resolver's decision, and existing payloads probably rely on nulls being dropped. Turning them into errors would be a behaviour change this task does not ask for.

I also considered letting the later value win while keeping a warning, or keeping the first value. Both still produce a map that differs from what the serializer wrote, and the deserializer has no logging to hang a warning on. An exception is the only honest outcome. Insertion order of the `LinkedHashMap` is untouched for valid input, because `putValue` only adds the check in front of the same `put`.

Tests should pin down the following. A well-formed payload with located and positional items flattens to exactly the same keys and order as before. Duplicate locator values in one array raise an error mentioning the array path and index. A positional index clashing with a locator value raises the same error. `{"a.b":1,"a":{"b":2}}` raises "Duplicate flat map key a.b". An array root raises an error. Equal locator values in two different arrays, such as "list[x]" and "other[x]", must still be accepted, since each array gets its own index set. The class Javadoc should say that such input is rejected.

@@ -9,9 +9,11 @@
 import com.tortara.fusioncloud.common.json.annotations.FlatMap;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * This {@link JsonDeserializer} reads the nested JSON object written by {@link FlatMapSerializer}
@@ -19,6 +21,11 @@
  * and how an array item is indexed is decided by the annotation's {@link FlatMapValueResolver}:
  * an item of the array <code>list</code> becomes <code>list[x]</code>, where x is the value of the
  * item's index locator property (its position when it has none).
+ * <p>
+ * Input that cannot be flattened unambiguously is rejected with a {@link JsonMappingException}:
+ * a root that is not a JSON object, two items of one array that resolve to the same index, or two
+ * paths that resolve to the same flat key (for example a literal key <code>a.b</code> next to a
+ * nested object <code>a</code> with a member <code>b</code>).
  */
 class FlatMapDeserializer extends JsonDeserializer<Map<Object, Object>> implements ContextualDeserializer {
 
@@ -58,32 +65,55 @@
         Map<Object, Object> flatMap = new LinkedHashMap<Object, Object>();
         Object tree = context.readValue(jp, Object.class);
         if (tree instanceof Map) {
-            flatten((Map<?, ?>) tree, "", flatMap);
+            flatten((Map<?, ?>) tree, "", flatMap, context);
+        } else if (tree != null) {
+            throw JsonMappingException.from(context, "Flat map must be written as a JSON object, but found " + tree.getClass().getSimpleName());
         }
         return flatMap;
     }
 
-    private void flatten(Map<?, ?> object, String prefix, Map<Object, Object> flatMap) {
+    private void flatten(Map<?, ?> object, String prefix, Map<Object, Object> flatMap, DeserializationContext context) throws JsonMappingException {
         for (Map.Entry<?, ?> entry : object.entrySet()) {
-            flattenValue(entry.getValue(), prefix + entry.getKey(), flatMap);
+            flattenValue(entry.getValue(), prefix + entry.getKey(), flatMap, context);
         }
     }
 
-    private void flattenValue(Object value, String path, Map<Object, Object> flatMap) {
+    private void flattenValue(Object value, String path, Map<Object, Object> flatMap, DeserializationContext context) throws JsonMappingException {
         if (resolver.isValueObject(value)) {
-            flatMap.put(path, resolver.getValueObject(value));
+            putValue(path, resolver.getValueObject(value), flatMap, context);
         } else if (value instanceof Map) {
-            flatten((Map<?, ?>) value, path + ".", flatMap);
+            flatten((Map<?, ?>) value, path + ".", flatMap, context);
         } else if (value instanceof List) {
-            List<?> items = (List<?>) value;
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                String index = String.valueOf(i);
-                if (item instanceof Map && ((Map<?, ?>) item).get(resolver.getIndexLocatorProperty()) != null) {
-                    index = resolver.getValueObjectValue(((Map<?, ?>) item).get(resolver.getIndexLocatorProperty()));
-                }
-                flattenValue(item, path + "[" + index + "]", flatMap);
+            flattenList((List<?>) value, path, flatMap, context);
+        }
+    }
+
+    private void flattenList(List<?> items, String path, Map<Object, Object> flatMap, DeserializationContext context) throws JsonMappingException {
+        Set<String> indexes = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String index = indexOf(item, i);
+            if (!indexes.add(index)) {
+                throw JsonMappingException.from(context, "Duplicate index [" + index + "] in flat map array " + path);
+            }
+            flattenValue(item, path + "[" + index + "]", flatMap, context);
+        }
+    }
+
+    private String indexOf(Object item, int position) {
+        if (item instanceof Map) {
+            Object locator = ((Map<?, ?>) item).get(resolver.getIndexLocatorProperty());
+            if (locator != null) {
+                return resolver.getValueObjectValue(locator);
             }
         }
+        return String.valueOf(position);
+    }
+
+    private void putValue(String path, Object value, Map<Object, Object> flatMap, DeserializationContext context) throws JsonMappingException {
+        if (flatMap.containsKey(path)) {
+            throw JsonMappingException.from(context, "Duplicate flat map key " + path);
+        }
+        flatMap.put(path, value);
     }
 }
